Both playlist helpers can get stuck in their "running" state when something goes wrong.

- If `addTracks` throws, for example because one of the arrays is shorter than `files`, the expander reports running forever.
- If `load` hits a missing or unreadable file, the loader stays loading.
- If `save` fails with a runtime error, such as having no playlist, the loader stays saving.

Code that polls these helpers cannot tell a dead run from a live one. Every run that ends in an exception should leave a failed state. Callers should still get the same exception, and a cancel should still win.

The expander and the loader share one pattern. A synchronized check at the start moves the state to a running value unless a cancel is already there. A synchronized check at the end moves it to a result unless a cancel arrived in between. The gap is that the end check only runs when control reaches it normally. Any exception between the two checks skips it, and the state keeps whatever running value the start check set.

In `PlaylistExpander.addTracks` the state becomes RUNNING, then the loop reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` for each index of `files`. The comment above the loop already says a shorter array throws `ArrayIndexOutOfBoundsException`. Take files of length three and titles of length two. Today two tracks are added, the third pass throws, and the block that would set DONE never runs. From then on `isRunning()` returns true, and `isPending()` and `isCancelled()` return false, for the life of the expander. A null `files` array does the same through a `NullPointerException` on `files.length`.

The loader has the same hole in `load`. Its catch handles only `XmlPullParserException` and `NumberFormatException`, which covers the malformed-file case. But `context.openFileInput` throws `FileNotFoundException` for a missing file, and `nextTag` can throw `IOException` on a read error. Both pass straight out of the method while the state is still LOADING. `save` already catches `IOException` and records FAILED before rethrowing, so its file errors are fine. Its runtime errors are not. With the no-argument constructor, `playlist.id` throws `NullPointerException` inside the try. A value the serializer refuses would throw an unchecked exception from `attribute`. Either way the loader stays SAVING.

For the loader, I add a second catch in `load` for `IOException | RuntimeException` that calls `end(FAILED)` and rethrows. I widen the catch in `save` to the same pair. The multi-catch variable is implicitly final, so the rethrow keeps its precise types: the methods still declare only `IOException`, and callers get exactly the exception they get today. `NumberFormatException` is a `RuntimeException`, but the existing catch in `load` is listed first. It still takes that exception, so the missing-`saved`-attribute case keeps failing quietly as before. Because `end` never overwrites CANCELLED, a caller that set the public `state` field to CANCELLED mid-run still sees CANCELLED after an exception. One manager already cancels that way.

I considered wrapping the loader bodies in try/finally instead. But `end` needs to know whether the run succeeded, and the catch blocks already express the success/failure split naturally. The catch also matches how `save` handles `IOException` today, so the two methods keep one shape.

For the expander there is no failure state to move to, so I add FAILED to its private `State` enum. I wrap the loop in try/finally with a local flag that is set only after the loop completes. The finally block, still synchronized and still touching only RUNNING, chooses DONE when the flag is set and FAILED otherwise. A finally with a flag also covers errors that are not runtime exceptions, and the exception itself propagates untouched. If the loop ends because of a cancel, the flag is set but the state is CANCELLED, so the finally leaves it alone, exactly as today. The enum is private and no public query is added, so nothing outside changes except that `isRunning()` now turns false after a failed run. A later `addTracks` after FAILED runs again and appends, the same as after DONE. I update the enum comment and the end-of-run comment to say so.

Tracks already added before an exception stay in the playlist. This matches the existing rule that a cancel keeps the tracks added so far. So files of length three with titles of length two still leave two tracks and still throw. The only difference is the state: FAILED instead of RUNNING. A call where all four arrays have three entries still ends DONE with three tracks.

For `load`, a missing file today throws `FileNotFoundException` and leaves `isLoading()` true. It will throw the same exception with `isFailed()` true and `isLoading()` false. The catch of a try-with-resources also covers the resource's own initialisation, so the open failure is caught. One edge case: an `IOException` from closing the stream after `end(DONE)` will now turn the state into FAILED, while `playlist` already holds the loaded data. The caller receives that exception anyway, so reporting failure is the honest outcome, and `save` already behaves this way on close. The `load` comment, which today mentions only the `FileNotFoundException`, needs to say the loader is marked failed before any rethrow.

Tests should pin down three cases. First, `load` of a nonexistent filename throws `FileNotFoundException` and leaves `isFailed()` true. Second, `save` on a loader built without a playlist throws `NullPointerException` and leaves `isFailed()` true rather than `isSaving()`. Third, an expander given three files and two titles throws `ArrayIndexOutOfBoundsException`, holds two tracks in `build().tracks`, and reports neither running nor pending. A further case should confirm that a loader whose state was set to CANCELLED before a failing `save` still reports cancelled. In each case a caller that ignored the state sees no change.

@@ -48,10 +48,11 @@
      */
     public static class PlaylistExpander {
         /**
-         * PENDING until the first addTracks, RUNNING while it adds, and DONE after a run that was
-         * not cancelled; once CANCELLED, no method changes the state again.
-         */
-        private enum State { PENDING, RUNNING, DONE, CANCELLED }
+         * PENDING until the first addTracks, RUNNING while it adds, DONE after a run that was
+         * not cancelled, and FAILED after one that an exception cut short; once CANCELLED, no
+         * method changes the state again.
+         */
+        private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
          * build copies these fields into the playlist, but addTracks also reads imageUrl, so it
@@ -89,23 +90,30 @@
             // files and a cancel during the second pass, the playlist keeps two tracks. The other
             // arrays must be at least as long as files, or ArrayIndexOutOfBoundsException is
             // thrown.
-            for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
-                AudioItem item = new AudioItem();
-                item.url = files[i];
-                item.title = titles[i];
-                item.description = descriptions[i];
-                item.type = trackTypes[i];
-                item.stationName = playlist.name;
-                // Takes imageUrl as it is now; setting it later changes only playlist.imageUrl,
-                // through build.
-                item.iconUrl = imageUrl;
-                playlist.tracks.add(item);
-            }
-            // Only RUNNING becomes DONE, so a cancel during the loop stays visible; calling
-            // addTracks again after DONE runs once more and appends.
-            synchronized (this) {
-                if (state == State.RUNNING)
-                    state = State.DONE;
+            boolean finished = false;
+            try {
+                for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
+                    AudioItem item = new AudioItem();
+                    item.url = files[i];
+                    item.title = titles[i];
+                    item.description = descriptions[i];
+                    item.type = trackTypes[i];
+                    item.stationName = playlist.name;
+                    // Takes imageUrl as it is now; setting it later changes only playlist.imageUrl,
+                    // through build.
+                    item.iconUrl = imageUrl;
+                    playlist.tracks.add(item);
+                }
+                finished = true;
+            } finally {
+                // Only RUNNING changes, so a cancel during the loop stays visible. A loop cut
+                // short by an exception ends FAILED rather than staying RUNNING, and keeps the
+                // tracks added before it; calling addTracks again after DONE or FAILED runs once
+                // more and appends.
+                synchronized (this) {
+                    if (state == State.RUNNING)
+                        state = finished ? State.DONE : State.FAILED;
+                }
             }
             return this;
         }
@@ -168,8 +176,9 @@
         }
 
         /**
-         * Reads the file; a missing file throws FileNotFoundException, a malformed one leaves the
-         * loader failed.
+         * Reads the file; a malformed one leaves the loader failed. A missing file throws
+         * FileNotFoundException, and other read errors and runtime exceptions are rethrown too,
+         * but in each such case the loader is marked failed first instead of staying loading.
          */
         public void load(Context context, String filename) throws IOException {
             // When already cancelled, returns without opening the file.
@@ -214,6 +223,11 @@
             } catch (XmlPullParserException | NumberFormatException e) {
                 e.printStackTrace();
                 end(PlaylistLoaderState.FAILED);
+            } catch (IOException | RuntimeException e) {
+                // A missing or unreadable file, or an unexpected runtime error, must not leave the
+                // loader LOADING: FAILED is recorded before the exception reaches the caller.
+                end(PlaylistLoaderState.FAILED);
+                throw e;
             }
         }
 
@@ -258,9 +272,11 @@
                 serializer.endTag(null, "playlist");
                 serializer.endDocument();
                 end(PlaylistLoaderState.DONE);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // FAILED is recorded before the exception is rethrown, so the state reflects the
-                // failure whatever the caller does with it.
+                // failure whatever the caller does with it. Runtime errors count too: a loader
+                // without a playlist, or a value the serializer rejects, leaves it FAILED rather
+                // than SAVING.
                 end(PlaylistLoaderState.FAILED);
                 throw e;
             }
